A goal title offers no way to ask which of its pieces actually arrived. The goal sentence needs the comparison pattern, yet an element that is left out comes back as null and an empty one as an empty string, so anyone building the sentence has to test both for each piece. A title should be able to say whether a given piece has usable text and which ones are missing. The set of pieces and their order should also be defined once, not repeated for XML and parcels. Existing getters and the parcel layout must stay as they are.

TitleInfo holds four strings: pattern, item, target1 and target2. They are filled from XML or from a Parcel and handed out through plain getters. The class knows better than anyone which of them arrived, but it never says so. The comment above readFromXml admits the consequence: missing elements leave null, and Goal.buildDisplayText needs the pattern to be set. That requirement lives only in a sentence of documentation.

The cause of the awkwardness is that absence has two shapes. If an element never appears, its case in the switch never runs and the field keeps its initial null. If the element appears but is empty, nextText returns an empty string and the field holds that. Both mean there is nothing to put into the sentence, but a null check catches only the first. White space alone is a third variant that neither a null check nor an isEmpty check catches.

I could answer this with four boolean methods, one per field. That gives callers the check but adds yet another place where the four names are spelled out. They already appear as fields, as switch cases, as four writeString calls and as four readString calls, and the parcel pair is held together only by a comment saying that the write order must match the constructor. Reporting the missing pieces needs a way to name a piece, so it makes sense to let that name carry the rest as well.

So I define an enum, Part, with PATTERN, ITEM, TARGET1 and TARGET2, each carrying the lower case element name it is read from. The strings move into an EnumMap keyed by Part. The enum has to be public because callers pass its constants to hasPart and receive them from getMissingParts. The element name stays private to it, and the outer class can still read it since it is a nested type.

An EnumMap suits this better than a string array indexed by ordinal. It allows null values, and get returns null both for a key that was never put and for one stored with null. That is exactly what the getters need: an absent element still yields null, and so does a null read from a Parcel. No separate bookkeeping is required to tell the two apart, because today they are not told apart either.

hasPart returns true only when the value is non-null and has something left after trimming. The trimming is only for the question; the stored text is untouched, so a getter still returns the string with whatever spaces it came with. I prefer this to normalising empty strings to null while reading. Normalising looks tidier, but it would change what getTarget2 returns for an empty element, and existing code may depend on that difference.

getMissingParts collects every part for which hasPart is false into a fresh EnumSet, so a caller can alter the result without touching the title. I deliberately stop short of calling a title valid or invalid. The class describes itself as having up to two targets, so a missing second target can be perfectly ordinary, and which targets a given pattern needs is a decision for the code that interprets the pattern. The method's comment says this so that nobody treats a non-empty set as an error by itself.

Take a title with Pattern "1", Item "Weight", Target1 "150" and an empty Target2 element. Under the present lines getTarget2 returns an empty string, and a caller checking only for null would go on to use it. Under the new lines getTarget2 still returns that empty string, but hasPart(Part.TARGET2) is false and getMissingParts contains TARGET2 alone. If the Target2 element is left out altogether, getTarget2 returns null in both versions, and the two new answers are the same as for the empty element.

The second example is the one that matters most for the sentence: only Item "Steps" and Target1 "5000" arrive. Today getPattern returns null, and nothing warns the caller unless it thinks to look. Afterwards getPattern is still null, while getMissingParts holds PATTERN and TARGET2, so the sentence builder can choose a fallback before it starts. Whether Goal should use this straight away is a separate decision; this class only makes the answer available.

Reading XML keeps its shape. The name is still lowered with toLowerCaseSafe, and a loop over the parts compares it with each element name. On a match the text is stored and the loop breaks, so nextText is called once at most for a start tag. An element that matches nothing is passed over without consuming its text, just as the switch without a default does now. If an element is repeated, the later one wins, because put replaces the earlier value as the assignment did. Exceptions from nextText still travel out of the method.

The parcel layout needs the most care, since a wrong order would silently swap strings of the same type. The present order is pattern, item, target1, target2, and I declare the constants in precisely that order. Both writeToParcel and the Parcel constructor then walk Part.values(). For the second example both versions write null, "Steps", "5000", null. From then on the two directions cannot drift apart, because neither has an order of its own. The comment on writeToParcel changes to say where the order comes from.

Initialisation is worth a thought because there are two constructors. The map is a final field with an initialiser, so it exists before either constructor body runs; the empty constructor needs no change and the Parcel one can put into it directly. Goal creates a title with new TitleInfo() and then calls readFromXml with "TitleInfo", and both calls keep working as written. The four getters keep their names and return types and simply look up their part. Anything that reaches the old private fields by reflection would have to be checked, but that is probably not the case here.

Tests should pin down the distinction between getters and the new queries. For an absent element, an empty one and one holding only spaces, the getter should return null, an empty string and the spaces respectively, while hasPart is false for all three. A complete title should report no missing parts, and a freshly constructed one should report all four. A title without a pattern should list PATTERN, and changing a returned set should not affect the next call.

A parcel round trip with four different strings guards the order, and a second with some nulls guards against the map turning null into something else. I would also read the raw strings back from the Parcel in sequence and compare them with pattern, item, target1, target2. A plain round trip would still pass if someone reordered the constants, since both loops would move together, whereas reading the raw strings catches that the layout itself has changed.

@@ -10,6 +10,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +23,26 @@
 public class TitleInfo implements IParcelable
 {
     //region Members
-    private String pattern;
-    private String item;
-    private String target1;
-    private String target2;
+    /**
+     * The parts of a title, in the order they are written to and read from a Parcel.
+     */
+    public enum Part
+    {
+        PATTERN("pattern"),
+        ITEM("item"),
+        TARGET1("target1"),
+        TARGET2("target2");
+
+        /** Lower case name of the XML element that holds the part. */
+        private final String elementName;
+
+        Part(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+
+    private final EnumMap<Part, String> parts = new EnumMap<>(Part.class);
     //endregion
 
     /**
@@ -31,7 +50,7 @@
      * @return Item of the goal's title.
      */
     public String getItem() {
-        return item;
+        return parts.get(Part.ITEM);
     }
 
     /**
@@ -39,7 +58,7 @@
      * @return Pattern of the goal's title.
      */
     public String getPattern() {
-        return pattern;
+        return parts.get(Part.PATTERN);
     }
 
     /**
@@ -47,7 +66,7 @@
      * @return First target of the goal's title.
      */
     public String getTarget1() {
-        return target1;
+        return parts.get(Part.TARGET1);
     }
 
     /**
@@ -55,11 +74,40 @@
      * @return Second target of the goal's title.
      */
     public String getTarget2() {
-        return target2;
+        return parts.get(Part.TARGET2);
     }
 
     /**
-     * Missing elements leave fields null; Goal.buildDisplayText needs pattern to be set.
+     * Tells whether a part has text that can be used in the goal's sentence.
+     * @param part Part of the goal's title.
+     * @return False if the part is missing, empty or only white space.
+     */
+    public boolean hasPart(@NonNull Part part)
+    {
+        String value = parts.get(part);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gets the parts that have no usable text. Not every title has two targets,
+     * so a missing target is not an error by itself.
+     * @return New set of the missing parts, empty if the title is complete.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!hasPart(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Missing elements leave their part null; Goal.buildDisplayText needs pattern to be set.
      */
     @Override
     public void readFromXml(@NonNull XmlPullParser parser, @NonNull String elementName) throws XmlPullParserException, IOException
@@ -74,20 +122,13 @@
             {
                 name = StringUtilities.toLowerCaseSafe(XmlUtils.getElementName(parser));
 
-                switch (name)
+                for (Part part : Part.values())
                 {
-                    case "item":
-                        item = parser.nextText();
+                    if (part.elementName.equals(name))
+                    {
+                        parts.put(part, parser.nextText());
                         break;
-                    case "pattern":
-                        pattern = parser.nextText();
-                        break;
-                    case "target1":
-                        target1 = parser.nextText();
-                        break;
-                    case "target2":
-                        target2 = parser.nextText();
-                        break;
+                    }
                 }
             }
 
@@ -103,15 +144,15 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: pattern, item, target1, target2.
+     * Writes the parts in the order Part declares them, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags)
     {
-        out.writeString(pattern);
-        out.writeString(item);
-        out.writeString(target1);
-        out.writeString(target2);
+        for (Part part : Part.values())
+        {
+            out.writeString(parts.get(part));
+        }
     }
 
     public static final Parcelable.Creator<TitleInfo> CREATOR = new Parcelable.Creator<TitleInfo>() {
@@ -126,10 +167,10 @@
 
     public TitleInfo(@NonNull Parcel in)
     {
-        pattern = in.readString();
-        item = in.readString();
-        target1 = in.readString();
-        target2 = in.readString();
+        for (Part part : Part.values())
+        {
+            parts.put(part, in.readString());
+        }
     }
 
     public TitleInfo() {}
